When the gallery saves the current picture, the outcome only ever reaches the user as a short toast. The screen hosting the gallery cannot tell whether the picture was written, where it went, or why nothing was saved, so it cannot offer to share the result, reset a button or suggest a retry.

Let a host optionally be told, on the main thread, how each save request ended: the picture and its saved location on success, or a distinguishable cause on failure. Toasts and behaviour for hosts that do not ask must stay unchanged.

The save flow ends in several places, and each one speaks only to the person holding the phone. When external storage is in any state other than "mounted", a toast is shown and the flow stops. When the permission is denied, TTPermissionUtils shows its own toast. When there is no item or no file name, showToast is called with gallery_view_3. When the export has run, ToastUtils shows either gallery_view_2 or gallery_view_3. None of these branches leaves anything that code outside the view can read.

That matters because the hosting activity starts a save with a bare call, galleryView.requestSaveImage(this), and then has no way to follow it. The same activity already implements OnCurrentItemChanged to hear about page changes, so a callback is a shape it knows. A return value would not do: the export is handed to the HTTP executor through RxUtils.subscribeOnService, so the answer does not exist yet when the request returns.

The location is the most useful thing being dropped. In exportImage the value from buildExportPath goes into url, is tested with TextUtils.isEmpty to choose between two toasts, and is then forgotten. It is probably the path of the copy in the pictures folder. I pass it to the host exactly as it is, since the present code already treats a non-empty value as its definition of success.

I considered adding the new methods to OnCurrentItemChanged. The activity implements that interface directly, so new abstract methods there would stop it compiling, and the interface is about paging anyway. A separate OnImageSaveListener with its own setter keeps the existing one intact and is opt-in. With no listener set, a notification amounts to a posted task that finds null and does nothing.

The failures deserve to be told apart, because a host would react differently to each. Unmounted storage and a denied permission are conditions the user has to fix. A picture that could not be obtained may well succeed on another try. A copy that failed means the source was there but the export was not written. So I use four reason constants, and the missing item and the empty file name fall under the image-unavailable one, since in both cases there is no picture to export.

On failure I also want to say which picture was involved, because a user can start one save, page on and start another. For failures inside the export the BMediaFile is at hand and is passed along. For unmounted storage and a denied permission no picture has been taken yet, as saveCurrentImage is only reached after the grant. There the image argument is null, as it is when the item itself is missing, and the interface comment has to state this plainly.

Threading needs a decision. The storage, permission and missing-name branches probably run on the main thread, while exportImage runs on the executor. Handing that difference to hosts would invite view updates from the wrong thread. I route every result through one Handler on the main looper, which also means that a listener is never called before the code that reported the result has returned to the looper, provided that code is itself on the main thread.

View.post looks like the shorter route, but it is a poor fit. On a detached view, newer platform versions queue the runnable until the view is attached again, so a save finishing after its screen has closed could leave the result waiting forever. A Handler on the main looper does not depend on attachment. The other side of that choice is that a late result can reach a host that is going away, so I read the listener field inside the posted task. A host that sets null when it is destroyed hears nothing afterwards, and the field is never read from the worker thread.

Take a picture whose export works and suppose buildExportPath returns "/pictures/a.jpg". Today url holds that text, the check for emptiness is false, gallery_view_2 is shown, and the path is lost. With the new lines the same toast appears, and a listener also receives onImageSaved with that BMediaFile and "/pictures/a.jpg".

Now take a picture whose file is absent after an error. Today saveImage.exists() is false, url stays "", "url is empty" is logged and gallery_view_3 is shown. With the new lines all of that still happens, and the listener gets onImageSaveFailed with the same BMediaFile and reason 3, the image-unavailable value. If the file exists but the copy returns an empty string, the user sees the same toast, yet the host gets reason 4, because failReason moves on as soon as the existence check passes.

One path would otherwise end in silence. If buildExportPath throws, exportImage is left before either toast, and a listener would wait for a result that never comes. I report the copy failure there and throw the same exception again, so whatever handles it today still receives it. Error is included next to RuntimeException because running out of memory is a realistic outcome when handling large pictures. I do not add a toast on that path, since that would be a visible change nobody asked for.

Within the export I notify before showing the toast. Delivery is only posted at that point, so the order makes little difference to the user, but it means that the result is already on its way if the toast helper were to fail. The comment beside the permission grant says that a denial only shows a toast. That stops being true, so it has to change together with the code.

Tests should pin down one notification per request and the right reason for each ending. A storage state such as "removed" should give reason 1 and a null image. A denial should give reason 2, also with null. A missing source should give reason 3 with the image, and an empty copy result reason 4. A copy that throws should give reason 4 as well and still let the exception escape.

Two more checks are worth having. The callback should arrive on the main looper even when the export runs on a worker, and a listener set to null before the looper is drained should not be called. Alongside these, running each ending with no listener should show the same toasts as today, which is the promise made to hosts that never opt in. How RxUtils treats an escaping exception still has to be checked, though the rethrow leaves that question as it stands.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -83,6 +85,11 @@
     private final ArrayList<BMediaFile> mediaFiles = new ArrayList<>();
     private int currentIndex;
     private OnCurrentItemChanged itemChangeListener;
+    private OnImageSaveListener imageSaveListener;
+    /**
+     * Delivers save results on the main thread, also when the view is already detached.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private FrameLayout expireView;
     private RelativeLayout topLayout;
     /**
@@ -150,13 +157,24 @@
         }
         // After an error saveImage still points at the absent cache path, so exists() fails and
         // the failure toast below is shown.
+        int failReason = OnImageSaveListener.REASON_IMAGE_UNAVAILABLE;
         if (saveImage != null && saveImage.exists()) {
-            url = buildExportPath(saveImage, image.getMime());
+            // The picture is there, so from here on only the copy can fail.
+            failReason = OnImageSaveListener.REASON_COPY_FAILED;
+            try {
+                url = buildExportPath(saveImage, image.getMime());
+            } catch (RuntimeException | Error e) {
+                // Still passed on to the caller, but the listener must not wait for a result.
+                notifySaveFailed(image, failReason);
+                throw e;
+            }
         }
         if (!TextUtils.isEmpty(url)) {
+            notifySaveSucceeded(image, url);
             ToastUtils.showToastText(context, FlutterMultiLangModel.getFormattedText("gallery_view_2", null), Toast.LENGTH_SHORT);
         } else {
             YZJLog.debug(TAG, "url is empty");
+            notifySaveFailed(image, failReason);
             ToastUtils.showToastText(context, FlutterMultiLangModel.getFormattedText("gallery_view_3", null), Toast.LENGTH_SHORT);
         }
     }
@@ -175,10 +193,12 @@
                 RxUtils.subscribeOnService(emitter -> exportImage(saveName, image, applicationContext, emitter), OCDThreadUtils.INSTANCE.getHttpExecutorService());
             } else {
                 YZJLog.debug(TAG, "saveName is empty");
+                notifySaveFailed(image, OnImageSaveListener.REASON_IMAGE_UNAVAILABLE);
                 showToast(context.getApplicationContext().getString(R.string.gallery_view_3), Toast.LENGTH_SHORT);
             }
         } else {
             YZJLog.debug(TAG, "image is empty");
+            notifySaveFailed(null, OnImageSaveListener.REASON_IMAGE_UNAVAILABLE);
             showToast(context.getApplicationContext().getString(R.string.gallery_view_3), Toast.LENGTH_SHORT);
         }
     }
@@ -359,6 +379,7 @@
         // "mounted" is the value of Environment.MEDIA_MOUNTED; any other state shows the
         // unavailable message and requests no permission.
         if (!"mounted".equals(state)) {
+            notifySaveFailed(null, OnImageSaveListener.REASON_STORAGE_UNAVAILABLE);
             showToast(FlutterMultiLangModel.getTextByKey("gallery_view_1"), Toast.LENGTH_SHORT);
             return;
         }
@@ -366,12 +387,14 @@
 
             @Override
             public void onSucceed(int requestCode, List<String> grantPermissions) {
-                // Saving starts only once the permission is granted; a denial only shows a toast.
+                // Saving starts only once the permission is granted; a denial shows a toast and is
+                // reported to the save listener.
                 saveCurrentImageAfterPermission(KDGalleryView.this);
             }
 
             @Override
             public void onFailed(int requestCode, List<String> deniedPermissions) {
+                notifySaveFailed(null, OnImageSaveListener.REASON_PERMISSION_DENIED);
                 TTPermissionUtils.INSTANCE.showNoPermissionToast(MPConstUtils.INSTANCE.getFileType(0));
             }
         }, MPConstUtils.INSTANCE.getFileType(0), null);
@@ -458,6 +481,60 @@
         return bottom;
     }
 
+    /**
+     * Sets the listener that is told how each save request ended; null removes it.
+     */
+    public void setOnImageSaveListener(OnImageSaveListener onImageSaveListener) {
+        imageSaveListener = onImageSaveListener;
+    }
+
+    private void notifySaveSucceeded(BMediaFile image, String savedPath) {
+        mainHandler.post(() -> {
+            // The field is read at delivery, so a listener removed in the meantime is not called.
+            if (imageSaveListener != null) {
+                imageSaveListener.onImageSaved(image, savedPath);
+            }
+        });
+    }
+
+    private void notifySaveFailed(BMediaFile image, int reason) {
+        mainHandler.post(() -> {
+            if (imageSaveListener != null) {
+                imageSaveListener.onImageSaveFailed(image, reason);
+            }
+        });
+    }
+
+    /**
+     * Receives the result of a save request. Both methods are called on the main thread, in
+     * addition to the toasts the gallery shows.
+     */
+    public interface OnImageSaveListener {
+        /**
+         * The external storage is not mounted.
+         */
+        int REASON_STORAGE_UNAVAILABLE = 1;
+        /**
+         * The storage permission was denied.
+         */
+        int REASON_PERMISSION_DENIED = 2;
+        /**
+         * There was no picture to export, or its file could not be obtained.
+         */
+        int REASON_IMAGE_UNAVAILABLE = 3;
+        /**
+         * The picture was obtained but could not be copied to the pictures folder.
+         */
+        int REASON_COPY_FAILED = 4;
+
+        void onImageSaved(BMediaFile image, String savedPath);
+
+        /**
+         * image is null when the request ended before a picture was taken from the list.
+         */
+        void onImageSaveFailed(BMediaFile image, int reason);
+    }
+
     public interface OnCurrentItemChanged {
         void onItemChanged(int position);
 
